When the learning-finished popup opens, the number of stars earned is simply there as static text, so the reward moment falls flat for a child who has just completed a step. The number should count up quickly from zero to the earned total each time the popup appears. A total of zero should show as it does now, and callers should not have to change anything.

Today setStarNum gives mStarNum a white stroke colour and then writes String.valueOf(starNum) once. With starNum at 3 the view holds "3" from the moment the text is set, and nothing in that method ever changes it again. There is no sense of stars being collected, and that is the gap I want to fill. The class already has a time constant, ROTATE_TIME, so a second duration beside it fits how the file expresses such things.

The main question is when the counting starts. Starting it straight from setStarNum is tempting, but that method prepares the text and says nothing about the window being on screen. A popup that is built early and shown later would have finished its count before anyone looked. Overriding the show methods would tie the behaviour to each of the several ways a PopupWindow can be shown. Listening for the content view being attached to a window covers all of them, and the matching detach callback is the natural place to stop. This relies on the content view being set before setStarNum runs, which is probably the case since mStarNum has to come from that view, but I should confirm it.

For the counting itself I use ValueAnimator.ofInt from 0 to starNum over 800 milliseconds. With starNum at 3, the present lines give "3" at once; the new ones show "0" when the popup attaches, then "1" and "2", and land on "3". The integer values are truncated, so at an eased fraction of 0.5 the text is "1", and the full total appears only at the very end. That is what I want, because the number never overshoots. With starNum at 0 there is nothing to count, so I only animate when it is above zero and the text is "0" exactly as before. A negative value would likewise keep its plain text.

The final total is still written first, so the view holds the right text even before it is attached. If the popup closes in the middle of a count, detaching cancels the animator and it stops updating a view that has gone. Showing the same popup again starts from zero once more, which matches the wish that it happens at every appearance. If the system has animations switched off, the animator should go straight to its end value and the total is still correct.

A test should pin down that a popup built with 3 reads "3" before it is shown, reads "3" again once the animator has ended, and that one built with 0 never starts counting. One thing still has to be checked on a device: StrokeTextView now receives several setText calls in quick succession, and its outline must follow each of them, including when the number grows from one digit to two.

@@ -6,6 +6,7 @@
  */
 package com.branelia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class LearnFinishPopupwindow extends PopupWindow {
     private static final int ROTATE_TIME = 12000;
+    //星星数滚动时长, 毫秒
+    private static final int COUNT_TIME = 800;
 
     private Context mContext;
 
@@ -82,6 +85,33 @@
         // 0xffffffff is opaque white in ARGB, so the star count gets a white outline.
         mStarNum.setStrokeColor(0xffffffff);
         mStarNum.setText(String.valueOf(starNum));
+        if (starNum > 0) {
+            countUpOnShow();
+        }
+    }
+
+    // The count is tied to the content view being attached, not to construction, so it runs each
+    // time the popup appears, however it is shown.
+    private void countUpOnShow(){
+        final ValueAnimator animator = ValueAnimator.ofInt(0, starNum);
+        animator.setDuration(COUNT_TIME);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStarNum.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
     }
 
     public interface ClickCallBack {
